An alert row for a spot symbol whose product config is missing binds no price and no title, so a recycled row keeps showing another alert's price and direction. A contract alert whose raw price text is empty shows a blank instead. Both mislead someone checking their alerts. When no price can be shown, the row should say so with a neutral "--" and still carry the right rose/fell title. Screens should be able to choose a different text for this, before or after the row is bound. Rows that do have a price must look as they do now.

The trouble starts in the spot branch of `updateData`. It asks `ConfigManager` for the product by symbol, and if the answer is null it simply returns. The comment above that check admits the consequence: the price and title keep whatever the recycled view showed before. In a scrolling list that means a row can carry a number and a direction belonging to a different alert, which is worse than showing nothing, because it looks perfectly valid.

There is a quieter version of the same gap on the contract side. When `isSupportTwoWayContract` is true, the row passes `entity.priceRp` straight to `setText`. If that text is null or empty, the price area ends up blank. At least it is not stale, but the reader cannot tell a missing price from a layout glitch. Both cases come down to one fact the row has no way to express today: there is no price to show.

So I want one place that decides between a price and a placeholder, and I want every price path to go through it. A small private `showPrice` takes the text, checks it with `TextUtils.isEmpty`, and writes either the text or the placeholder. The spot branch hands it null when the product is missing, the two-way branch hands it `priceRp` as it stands, and the percent and scaled paths hand it the strings they already build.

The narrower fix would be to set "--" on `priceTv` just before the existing `return`. That cures the stale price but leaves the title stale, since the direction check that starts with `entity.isUp()` comes after the branch. I could copy the title code ahead of the return, but then two copies would have to stay in step. Replacing the early return with an if/else lets the missing-product case fall through to the same title code as every other row, which is simpler and harder to break later.

The placeholder text should be a choice, because different screens may want different wording, and a translated phrase may suit some better than dashes. I keep "--" as the default in a constant and add `setPricePlaceholder` on the holder. It takes a `CharSequence`, so a styled text works as well as a plain string. Passing null or an empty text is allowed and gives a blank price, which keeps that look available to a screen that prefers it.

Order matters for that setter. The list adapter calls `updateData` first and `setOnDetailClickListener` afterwards, so someone adding a placeholder would very likely put the call in the same spot, after the bind. If the setter only stored the text, it would take effect one bind late and the first row shown would still say "--". I therefore remember in `pricePlaceholderShown` whether the row currently displays the placeholder, and the setter rewrites `priceTv` when it does. A row showing a real price is left alone.

That flag is also the reason the percent and scaled paths have to use `showPrice` rather than keep their direct `setText`. Suppose a holder first binds a spot alert with no product, so the flag is true, and is then recycled for a percent alert. If the percent path skipped the helper, the flag would remain true, and a later call to the setter would overwrite a correct percentage with the placeholder. Since the helper recomputes the flag on every call, each bind leaves it matching what is on screen.

Two inputs make the difference concrete. Take a recycled row that last showed 12.50 with a rose title, now bound to a spot alert whose product lookup returns null and whose `isUp()` is false. Under the present lines it returns early and still reads 12.50 with the rose title. Under the new lines the price becomes "--" and the title follows this alert's own direction. Then take a two-way contract alert with `priceRp` equal to the empty string: today the price is blank, afterwards it reads "--". With `priceRp` equal to "30150.5" both versions show exactly that.

A spot alert with a product should not change at all. With a `priceEp` of 125000 and a currency scale of 4, the divisor is 10000.0, the quotient is 12.5, and `safeFixed` gets the product's `pricePrecision` just as before. The arithmetic moves into the else branch untouched. The only theoretical difference is that an empty result from formatting would now become the placeholder, which is the behaviour I would want there anyway.

I type the helper's parameter as `CharSequence`, because `setText` accepts that and `priceRp` is most likely a `String`. It would still be worth confirming that the field is not some numeric type, though showing it raw as a price only makes sense for text. The header comment also needs a sentence about the placeholder, and the comment describing the early return has to be rewritten, since its claim about the old view contents stops being true.

A test should bind a holder twice: first with a priced alert, then with a spot alert whose product is missing, and check that both price and title belong to the second one. It should also cover null and empty `priceRp`, the setter called before and after binding, and the setter called on a row with a real price, which must stay unchanged. Binding a missing-price alert, then a percent alert, then calling the setter would pin down the flag being reset.

@@ -4,10 +4,12 @@
  * setOnDetailClickListener. The listener is read at click time, so it may be set before or after
  * updateData. The price comes from one of three paths: the amplitude as a percent, a spot price
  * scaled by the quote currency, or a contract price shown raw or scaled by the contract price
- * scale.
+ * scale. When no price text is available the row shows a placeholder instead and still gets its
+ * title; setPricePlaceholder changes that text and may also be called before or after updateData.
  */
 package app.alert.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 import com.selnenor.app.ui.alert.bean.AlertDetailBean;
 
 public class AlertItemHolder extends BaseViewHolder2 {
+    private static final String DEFAULT_PRICE_PLACEHOLDER = "--";
+
     public AlertDeleteListener listener;
+    private CharSequence pricePlaceholder = DEFAULT_PRICE_PLACEHOLDER;
+    // True while priceTv shows the placeholder rather than a price of the bound alert.
+    private boolean pricePlaceholderShown;
 
     public AlertItemHolder(View itemView) {
         super(itemView);
@@ -31,6 +38,24 @@
 
     public void setOnDetailClickListener(AlertDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown when the alert's price is not available. A row that already shows the
+     * placeholder is refreshed at once; null or an empty text leaves the price blank.
+     */
+    public void setPricePlaceholder(CharSequence placeholder) {
+        this.pricePlaceholder = placeholder;
+        if (pricePlaceholderShown) {
+            TextView priceTv = findViewById(R.id.priceTv);
+            priceTv.setText(placeholder);
+        }
+    }
+
+    // Every price path ends here, so the flag always matches what the row shows.
+    private void showPrice(TextView priceTv, CharSequence price) {
+        pricePlaceholderShown = TextUtils.isEmpty(price);
+        priceTv.setText(pricePlaceholderShown ? pricePlaceholder : price);
     }
 
     public void updateData(AlertDetailBean alertDetailBean) {
@@ -53,20 +78,21 @@
         }
         if (entity.priceAlertType == 2) {
             titleTv.setText(R.string.alert_quote_change);
-            priceTv.setText(DecimalUtils.safeFixed(entity.amplitude, 1).concat("%"));
+            showPrice(priceTv, DecimalUtils.safeFixed(entity.amplitude, 1).concat("%"));
         } else {
             if (isSpot) {
                 ProductConfig product = ConfigManager.getInstance().getSpotProductsBySymbol(entity.symbol);
-                // Without a spot product config the method stops here, so the price and title keep
-                // whatever this recycled view showed before.
+                // Without a spot product config the scale and precision are unknown, so the row
+                // shows the placeholder and still gets its title below.
                 if (product == null) {
-                    return;
+                    showPrice(priceTv, null);
+                } else {
+                    int scale = ConfigManager.getInstance().currencyValueScale(product.quoteCurrency);
+                    int pricePrecision = product.pricePrecision;
+                    // priceEp and 10^scale go to DecimalUtils.divide (for scale 4 the divisor is
+                    // 10000.0), and the result is fixed to the product's pricePrecision digits.
+                    showPrice(priceTv, DecimalUtils.safeFixed(DecimalUtils.divide(entity.priceEp, Math.pow(10, scale)), pricePrecision));
                 }
-                int scale = ConfigManager.getInstance().currencyValueScale(product.quoteCurrency);
-                int pricePrecision = product.pricePrecision;
-                // priceEp and 10^scale go to DecimalUtils.divide (for scale 4 the divisor is
-                // 10000.0), and the result is fixed to the product's pricePrecision digits.
-                priceTv.setText(DecimalUtils.safeFixed(DecimalUtils.divide(entity.priceEp, Math.pow(10, scale)), pricePrecision));
             } else {
                 int pricePrecision = ConfigManager.getInstance().pricePrecision(entity.symbol);
                 String trendSymbol = entity.symbol;
@@ -76,10 +102,10 @@
                     trendSymbol = ConfigManager.getInstance().markToSymbol(entity.symbol);
                 }
                 if (SymbolUtils.isSupportTwoWayContract(trendSymbol)) {
-                    priceTv.setText(entity.priceRp);
+                    showPrice(priceTv, entity.priceRp);
                 } else {
                     int scale = ConfigManager.getInstance().contractPriceScale(entity.symbol);
-                    priceTv.setText(DecimalUtils.safeFixed(DecimalUtils.divide(entity.priceEp, Math.pow(10, scale)), pricePrecision));
+                    showPrice(priceTv, DecimalUtils.safeFixed(DecimalUtils.divide(entity.priceEp, Math.pow(10, scale)), pricePrecision));
                 }
             }
             if (entity.isUp()) {
